While a document downloads, every progress message the handler receives is passed straight to the transfer dialog on the UI thread. This happens even when the value is the same as the last one, or when newer progress is already waiting in the queue. Progress still queued when the transfer ends is also pushed to a dialog that is being dismissed.

Progress display should cost the UI thread only what the user can actually see. The dialog must still reach the latest value, and size handling, results and failures must behave as they do today.

The busy part of this class is the handler that receives transfer messages. Message 10 brings the total size, probably once per download, but message 18 brings progress and can arrive as often as the transfer code cares to send it. Today each message 18 boxes `msg.arg1` into an `Integer` and calls `setPrgress` on the dialog. Nothing checks whether the value is new or already out of date.

All of that runs on the thread that called `start()`, which is the thread that drives the dialog. If that thread is briefly busy, several progress messages pile up and it then works through them all, although only the last one matters on screen. With 40, 40 and 41 waiting together, the present code calls `setPrgress` three times. I want that case to produce a single call with 41.

Two checks cover this. The first asks the handler whether another progress message is already pending and, if so, leaves the current one alone, because the later message carries the fresher value. The second compares the value with the last one shown and returns early on a match. If 40, 40 and 41 arrive one at a time with an attached dialog, the present code makes three calls and the new code makes two, with 40 and 41. Making the local a plain `int` fits the comparison and is still accepted by the same `setPrgress` call.

I considered a time-based throttle, but it could swallow the last value unless I also scheduled a delayed update, which means more state for less certainty. Checking the queue needs no timer, and the newest message always gets its turn. A sender that constantly outpaced the handler could in theory keep postponing the display, but a skipped message costs almost nothing, so the queue should drain. Sending fewer messages in the first place would be a matter for the HTTP module, and this class should cope with whatever rate it is given.

The repeat check needs care in two situations. The dialog may draw its progress in relation to the total size, so after message 10 the remembered value is forgotten. For 40, then a size of "1048576", then 40 again, handled separately, the second 40 is still forwarded as it is now. The other situation is a progress message handled before the fragment transaction has attached the dialog. I don't know whether the dialog keeps a value given that early, so I remember a value only once `isAdded()` is true, and until then repeats go through as before.

The remembered value belongs inside the anonymous handler, not on the executor. Each new handler then starts clean along with its new dialog, and nothing extra goes into the parcel. For the "nothing shown yet" marker I use `Integer.MIN_VALUE`, because I would rather not assume that -1 can never be sent as progress.

When the transfer ends, both result callbacks dismiss the dialog, so any queued progress is wasted work. I remove those messages at that point, and only those: a pending size message also sets `mProgressSize`, which is saved state, so it stays in the queue. The handler can be null in these callbacks, since an executor restored from a parcel may register as listener without ever having built one, hence the null guard. `removeMessages` can be called from any thread, so it doesn't matter which one delivers the result.

The home controller only constructs the executor, calls `start()`, reads `mIsDownloading` and calls `onCreate`, and none of that changes. A test should drive the handler with a stand-in dialog and pin down four things: a queued burst yields one call with the last value, an unchanged value on an attached dialog yields no second call, a size message lets the same value through again, and a finished or failed transfer leaves no progress message in the queue.

@@ -51,6 +51,15 @@
 	private static final String DM_EXT_WORD = ".doc";
 	private static final String DM_EXT_WORD_X = ".docx";
 
+	/**
+	 * Handler message that carries the download progress in arg1.
+	 */
+	private static final int MSG_PROGRESS = 18;
+	/**
+	 * Marks that no progress value has been shown yet, so the next one is always forwarded.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
 	private Activity mActivity;
 	private String mExternalDocUrl;
 	private String mExternalDocDownloadedPath;
@@ -127,6 +136,9 @@
 		// new Handler() binds to the calling thread's Looper, so start() must run on a thread that
 		// has one; message handling and dialog updates then run on that thread.
 		mProgressHandler = new Handler(){
+			// Last value given to the attached dialog; it starts fresh with every new handler.
+			private int mShownProgress = NO_PROGRESS;
+
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 					// total file size
@@ -137,15 +149,28 @@
 						String fileLength = (String)msg.obj;
 						mProgressDialog.setProgressSize(Long.parseLong(fileLength));
 						mProgressSize = fileLength;
+						// The dialog may relate progress to the size, so the next progress value is
+						// forwarded even if it repeats the last one.
+						mShownProgress = NO_PROGRESS;
 						break;
 					}
 					// download progress
-					case 18:
+					case MSG_PROGRESS:
 					{
-						// Message 18 carries the progress value in arg1, which is passed unchanged
-						// to the dialog.
-						Integer nProgress = msg.arg1;
+						// A newer progress message is already queued, so this one is out of date.
+						if(hasMessages(MSG_PROGRESS)) {
+							break;
+						}
+						// The value in arg1 is passed unchanged to the dialog, but only when it
+						// differs from the one already shown.
+						int nProgress = msg.arg1;
+						if(nProgress == mShownProgress) {
+							break;
+						}
 						mProgressDialog.setPrgress(nProgress);
+						// Before the dialog is attached the value may not be displayed, so it is
+						// not remembered and a repeat is forwarded again.
+						mShownProgress = mProgressDialog.isAdded() ? nProgress : NO_PROGRESS;
 						break;
 					}
 				}
@@ -208,6 +233,10 @@
 	public void OnExternalDownloadResult(PoDriveResultData a_oResultData) {
 		// Cleared first, so any parceling after this point records no running download.
 		mIsDownloading = false;
+		// Queued progress is useless once the dialog goes away. The handler is null after a restore.
+		if (mProgressHandler != null) {
+			mProgressHandler.removeMessages(MSG_PROGRESS);
+		}
 		// progress dialog dismiss
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -239,6 +268,10 @@
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData a_oRequestData, int a_HttpErrCode) {
+		// Same as on success: progress still queued has no dialog to update.
+		if (mProgressHandler != null) {
+			mProgressHandler.removeMessages(MSG_PROGRESS);
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
